The revision topics list only ever keeps one parent row open: tapping a second row closes the first, so nobody can compare the topics of two parents side by side. Please let a screen opt in to having several rows open at once. With that on, a tap should affect only the tapped row. Screens that do not opt in must behave as now. Host code should also be able to toggle a row and ask whether it is open. `selectedPosition` should report the most recently opened row, and assigning it should leave only that row open. Opting out again should do likewise.

The expansion state of this adapter is one integer, `selectedPosition`, where -1 means that nothing is open. The tap listener on `imgLayout` either writes the tapped position into it or resets it to -1, then calls `notifyDataSetChanged()`. `onBindViewHolder` hides `recyclerSubItem` on every row and shows it again only when `position == selectedPosition` and the row has topics. One integer can name only one row, so opening a second row necessarily closes the first.

Take rows 1 and 3, both with topics. Today a tap on row 1 sets `selectedPosition` to 1, and a tap on row 3 then sets it to 3. On the next bind, row 1 fails the comparison and its list stays hidden. With the new option on, the same two taps leave positions 1 and 3 both recorded as open, so both rows show their list and the minus icon. A further tap on row 3 removes only 3, and row 1 stays open.

The state therefore has to become a collection of positions. I could keep `selectedPosition` as a stored integer and add a set next to it for the new mode, but then two fields would describe the same thing and every write would have to keep them in step. I prefer a single set, `expandedPositions`, with `selectedPosition` computed from it. In the default mode the set holds at most one entry, so binding can use one test for both modes.

`selectedPosition` is a public `var`, and other classes hold this adapter: two listener classes take it as a constructor parameter, and a fragment keeps it in a property. They probably read or write `selectedPosition`, so it must stay a readable and writable `Int`. The getter returns the last entry of the set, or -1 when the set is empty. The setter clears the set and adds the new value unless that value is -1. Code that writes 2 and reads it back still gets 2, and code that writes -1 still closes everything.

The set has to remember insertion order for that getter to mean anything, which is why I use `linkedSetOf`. The last entry is then the row opened most recently. If rows 1 and 3 are open and row 3 is closed, `selectedPosition` falls back to 1, which is still an open row. A plain hash set would return an arbitrary entry when several rows are open. The setter does not trigger a rebind, because assigning the property does not trigger one today, and a caller that follows the assignment with its own notify call should not pay for two.

The option itself is a Boolean property, `allowMultipleExpanded`, which defaults to false. Turning it on needs no further work, because the row that is already open is already in the set. Turning it off while several rows are open would break the rule of one open row, so the property setter then reduces the set to the most recently opened row and rebinds. With zero or one row open there is nothing to reduce, and no rebind takes place.

I move the tap logic out of the listener into a public `toggleExpanded`. The existing click handling outside this adapter may change the expansion state by assigning `selectedPosition`; that still has to be checked. Such an assignment keeps its present meaning and closes the other rows, even with the option on. A screen that opts in and handles taps itself therefore needs a way to toggle one row without touching the rest, and this function provides it. It also rebinds, so its callers have nothing left to notify.

One edge case is a tap that arrives while the holder has no adapter position, in which case `adapterPosition` is -1. In the present code both branches of the conditional then give -1, so the open row closes. I keep that result in the default mode by using the same conditional expression. In the new mode, adding -1 to the set would make `selectedPosition` report that nothing is open while other rows are still expanded. The function therefore returns early for `RecyclerView.NO_POSITION` in that mode.

Rows without topics need no special handling. Tapping one today records its position, but the topics check in `onBindViewHolder` keeps its list hidden, and I leave that check in place. In the new mode such a row can sit in the set beside rows that really are open, with no visible effect. The public `isExpanded` returns true for it, so its comment has to say that a row without topics shows no list even then.

Positions rather than models remain the key, as they are today. This means that a host which replaces the data keeps the same positions open, whichever rows now occupy them. That already applies to the single position, and resetting the state automatically would change what existing screens get. A host that wants a clean start can assign -1 to `selectedPosition`, which clears the whole set in either mode.

I keep the full `notifyDataSetChanged()` on each toggle. In the new mode only one row changes, so `notifyItemChanged` would be enough there, but the default mode changes up to two rows, and a partial rebind would bring in the default change animation. That is a separate decision about appearance. The comments that speak of the one selected row also need new wording, because they would be wrong for a screen that opts in.

Tests should first pin down the default: toggling 1 and then 3 gives `selectedPosition` 3 with `isExpanded(1)` false, and toggling 3 again gives -1. With the option on, the same first two calls must leave both rows open, and toggling 3 again must leave row 1 open with `selectedPosition` 1. Further cases should turn the option off with 1 and 3 open and expect only 3 to remain, assign 2 with several rows open and expect only 2, and toggle -1 in the new mode and expect no change.

@@ -1,9 +1,9 @@
 /*
  * Shows parent rows, each with a title, a background image and a nested list of topics, and keeps
- * at most one row expanded. Tapping a row's image layout toggles selectedPosition and rebinds
- * everything. Binding hides every nested list, then shows only the selected row's list, with a
- * minus icon instead of plus. Child taps in the nested adapter go to onChildClick and
- * onChildSelect, which the host sets.
+ * at most one row expanded, or any number of them when allowMultipleExpanded is on. Tapping a
+ * row's image layout toggles that row and rebinds everything. Binding hides every nested list,
+ * then shows only the lists of expanded rows, with a minus icon instead of plus. Child taps in the
+ * nested adapter go to onChildClick and onChildSelect, which the host sets.
  */
 package app.click
 
@@ -26,14 +26,37 @@
     var onChildClick: ((TopicRevisionChildModel) -> Unit)? = null
     var onChildSelect: ((TopicRevisionChildModel) -> Unit)? = null
     /**
+     * When true, a tap toggles only the tapped row, so several rows can be expanded together.
+     * Turning it off keeps only the most recently expanded row open.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            if (!value && expandedPositions.size > 1) {
+                selectedPosition = expandedPositions.last()
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Holds only the nested adapter of the row bound most recently; each bind of a row with topics
      * replaces it.
      */
     private lateinit var subMenuAdapter: TopicRevisionAdapter
     /**
-     * -1 means no row is expanded; otherwise it is the adapter position of the one expanded row.
+     * Adapter positions of the expanded rows, in the order in which they were expanded. Holds at
+     * most one position unless [allowMultipleExpanded] is on.
      */
-    var selectedPosition = -1
+    private val expandedPositions = linkedSetOf<Int>()
+    /**
+     * -1 means no row is expanded; otherwise it is the adapter position of the most recently
+     * expanded row. Assigning it collapses all other rows; the caller has to rebind afterwards.
+     */
+    var selectedPosition: Int
+        get() = expandedPositions.lastOrNull() ?: -1
+        set(value) {
+            expandedPositions.clear()
+            if (value != -1) expandedPositions.add(value)
+        }
     override fun getItemCount(): Int {
         return if (items.size > 0) items.size
         else 0
@@ -43,11 +66,7 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.imgLayout.setSafeOnClickListener {
-                // Expands the tapped row, or collapses it when it is already expanded
-                selectedPosition = if (selectedPosition == adapterPosition) -1 else adapterPosition
-                // Every row is rebound, so the row that was expanded before is collapsed by the
-                // reset in onBindViewHolder.
-                notifyDataSetChanged()
+                toggleExpanded(adapterPosition)
             }
         }
 
@@ -63,7 +82,7 @@
         parentHolder.binding.ivBg.run { model.thumb?.let {th ->
             if (th != "") Utils.loadImage(parentHolder.binding.root.context, th, this, R.drawable.ic_logo_zalnonia_full) }}
         // Holders are recycled, so the nested list is hidden first and shown again below only for
-        // the selected row.
+        // an expanded row.
         parentHolder.binding.recyclerSubItem.visibility = View.GONE
         parentHolder.binding.titleText.text
         if (model.topics.size > 0) {
@@ -77,9 +96,9 @@
             parentHolder.binding.imgAdd.visibility = View.GONE
         }
 
-        // Example: with selectedPosition 2 and three topics in row 2, only row 2 shows minus and
-        // its list. A selected row without topics stays closed.
-        if (position == selectedPosition && items[position].topics.size > 0) {
+        // Example: with only row 2 expanded and three topics in it, only row 2 shows minus and
+        // its list. An expanded row without topics stays closed.
+        if (isExpanded(position) && items[position].topics.size > 0) {
             ImageBinder.setImageFromResource(
                 parentHolder.itemView, R.drawable.minus_bold,
                 parentHolder.binding.imgAdd
@@ -88,6 +107,31 @@
         }
     }
 
+
+    /**
+     * Tells whether the row at [position] is expanded. A row without topics shows no list even
+     * then.
+     */
+    fun isExpanded(position: Int): Boolean {
+        return position in expandedPositions
+    }
+
+    /**
+     * Expands the row at [position], or collapses it when it is already expanded. Other rows are
+     * collapsed unless [allowMultipleExpanded] is on.
+     */
+    fun toggleExpanded(position: Int) {
+        if (allowMultipleExpanded) {
+            // A row that is being removed or rebound has no position, so there is nothing to toggle
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        } else {
+            selectedPosition = if (selectedPosition == position) -1 else position
+        }
+        // Every row is rebound, so a row that is no longer expanded is collapsed by the reset in
+        // onBindViewHolder.
+        notifyDataSetChanged()
+    }
 
     /**
      * Fills the nested list of the row with the topics of [item].
